Pages opened in the in-app link viewer often carry contact or map links: an email address, a phone number or a location. Tapping one today leaves the viewer on an error page instead of opening the mail, dialer or maps app. If an event's link is itself such an address, the viewer opens straight onto that error. Links with the mailto, tel, sms, smsto, geo and market schemes should be handed to whichever app on the device handles them. Ordinary web links should keep loading inside the viewer as they do now.

The activity reads a `load_url` extra, configures the WebView's settings, installs a `WebViewClient`, calls `urlLoader.loadUrl(mLoadURL)` and then tints the bar. The client overrides only `onPageFinished`, and only to hide the spinner. Every link the user taps is therefore left to the WebView itself. The WebView renders http and https pages but knows nothing about `mailto:`, `tel:`, `geo:` and similar schemes, so such a tap ends in an unknown-scheme error page inside the viewer. The same happens if `load_url` itself carries one of those schemes, because `loadUrl` is given whatever string arrived.

The fix belongs in this activity because its whole job is to present a link. The natural hook is `shouldOverrideUrlLoading` on the client that already exists. For schemes the WebView cannot display, it should fire an `ACTION_VIEW` intent with the parsed `Uri` and return true so the WebView does nothing further. For everything else it should return false so loading carries on exactly as before. I use the `String` overload. It exists on every API level, and on newer platforms the default request-based overload forwards to it, so one override covers both.

I considered the opposite rule: keep http and https inside and send every other scheme out. That is broader than asked. It would also push `about:`, `data:`, `javascript:` or `file:` navigations that pages may use internally out to other apps. An explicit list is safer and easy to read. I keep it as a static array of scheme names, `EXTERNAL_SCHEMES`, holding mailto, tel, sms, smsto, geo and market, and compare with `equalsIgnoreCase`, since schemes are case-insensitive and `Uri.getScheme()` returns them as written. A URI with no scheme returns null from `getScheme()`, and that counts as not external.

Starting the intent can throw `ActivityNotFoundException` when no app claims the scheme, for example `tel:` on a tablet without telephony. I don't want the activity to crash there. The helper `openExternally` catches that exception and reports success as a boolean. Inside the client I return true whether or not an app was found. Returning false would only let the WebView navigate to the same error page the user sees today, and keeping the current page is friendlier. There is no string resource here for a notice, so I show nothing rather than invent user-facing text.

The initial URL needs its own check, because `shouldOverrideUrlLoading` is not called for navigations the app starts with `loadUrl`. Just before `urlLoader.loadUrl(mLoadURL)` I parse `mLoadURL` and, when its scheme is external, try to open it elsewhere. If an app takes it, there is nothing for this screen to show, so I call `finish()` and return from `onCreate`. That skips the tinting, which no longer matters, and goes through the overridden `finish()` with its slide animations. If no app takes it, the code falls through to the present behaviour and loads it into the WebView, which at least matches what users get today.

`mLoadURL` stays null when the `load_url` extra is absent, and `Uri.parse(null)` would throw. The new check therefore tests `mLoadURL != null` first. In that case `loadUrl(null)` still runs exactly as it does now, and I don't change that.

Here is an example. Say an event card passes `load_url` = "tel:+4512345678". Today the WebView is asked to load it and shows an unknown-scheme error beneath the tinted bar. With the change, `isExternalScheme` sees "tel", the dialer opens with the number, and the viewer finishes with its slide-out. Now say the extra is "https://example.org/event", and the page holds a link "mailto:info@example.org". The page loads as before, since "https" is not on the list. Tapping the link today replaces the page with an error. With the change, `shouldOverrideUrlLoading` opens the mail app, returns true and leaves the event page where it was.

The spinner comment still holds. `onPageFinished` hides it, nothing shows it again, and an external link starts no page load at all, so the spinner's state is not affected. The colour handling, the title switch on `TYPE` and the close button are untouched. Other screens still start this activity with `LinkLoadActivity.class` and the same extras, and nothing they pass changes meaning. The generated binding keeps calling `closeView()`, which stays as it is.

The change needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` as new imports. Everything else it calls is already in use in this file or is part of the platform's `Activity` API, such as `startActivity`.

A test should pin down a few behaviours. A tap on an http or https link returns false and stays in the WebView. Each listed scheme, in any letter case, returns true and fires an `ACTION_VIEW` intent carrying that `Uri`. An unlisted scheme such as "about" returns false. A listed scheme with no handler installed neither crashes nor navigates. For the initial URL, a `tel:` extra with a handler finishes the activity without calling `loadUrl`, and a missing `load_url` still reaches `loadUrl` without throwing. A Robolectric-style check of the started intent would cover most of this without a device.

Whether `market` belongs on the list depends on the events linking to store pages. It does no harm when no such link appears, and the array makes it trivial to trim later.

@@ -6,8 +6,11 @@
 package dk.cyvaren.a17geoinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
     private String mLoadURL;
     private String mPrimaryColor;
     private int mColor;
+
+    // Link schemes the WebView cannot display itself; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
 
     @BindView(R.id.url_loader)
@@ -79,7 +85,28 @@
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links keep loading inside the WebView; links with an external
+                // scheme go to another app, and the current page stays even if none can take it.
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
+            }
         });
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so an external link given as
+        // load_url is opened here; if no app can take it, it is loaded as before.
+        if (mLoadURL != null && isExternalScheme(Uri.parse(mLoadURL))) {
+            if (openExternally(Uri.parse(mLoadURL))) {
+                finish();
+                return;
+            }
+        }
 
         urlLoader.loadUrl(mLoadURL);
 
@@ -108,4 +135,34 @@
     public void closeView() {
         finishAfterTransition();
     }
+
+    /**
+     * Tells whether the link uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+     * A link without a scheme is not external.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Returns false when no app on the device can.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
